The store-binding form keeps the locator running for as long as the screen is in the foreground. Every location fix rewrites the address field, both coordinate strings and the address label, even when nothing has changed. The GPS work keeps going after a usable address has arrived. A fix that comes without an address also wipes a good address already shown, so a later "apply" can fail for no reason. The form should take the first fix that has an address, stop positioning there, and skip label updates when the text is unchanged.

Right now setLocationCallBack registers a callback that does the same work on every fix. It assigns aMapLocation.getAddress() to mAddress, pushes it into mTvLcation with setText, and formats the latitude and longitude into new strings. It then starts the locator with createLocate(getApplicationContext(), true). Nothing in this class stops the locator except onPause, and onDestroy later releases it. So while the user fills in the form, the callback probably fires on every update the location service delivers. I say probably because the meaning of the second createLocate argument lives in LocationUtil.

That callback is the only recurring path in this activity, and it is wasteful in three ways. First, the form needs one address. storeBind sends only mAddress, and mLatitude and mLongitude are written but never sent, so repeated fixes add nothing. Second, each setText on a TextView asks for a new layout pass, even when the string is the same as before. Third, the location hardware stays busy until the user leaves the screen, which is the most expensive part of all.

There is also a correctness side effect of running this work unconditionally. If a fix comes back without an address, the present callback stores that empty value in mAddress and clears the label. Take fixes that carry "A", then "A", then an empty address. Today that means three setText calls, two pairs of String.valueOf calls that only repeat earlier values, and a final mAddress that is empty. Pressing apply then stops at the third check in storeBind and shows its "no location" toast, even though a good address arrived earlier.

What I want is for the callback to stop doing work once it has what the form needs. The first fix with a non-empty address settles the address: the label is set once, the coordinates are formatted once, and the locator is stopped. Fixes with an empty address are skipped without touching any state, so they cannot erase anything and the locator keeps running until a usable fix arrives. With the same three fixes, the new code sets "A" once and stops. Any fix still in flight is ignored, and mAddress stays "A".

To make this work I need to know whether the locator is currently running. I will keep a boolean, mLocating, set to true right before createLocate is called. A small stopLocating helper checks the flag, clears it, and calls locationUtil.stopLocate() only if it was set. The callback begins by returning at once when the flag is clear. That covers a late fix that arrives after stopLocate has been asked for. It also covers a fix that slips in after onPause.

onPause will call stopLocating instead of calling stopLocate directly. The locator is still stopped when the screen goes to the background. If the address was already settled, the duplicate stop call is simply not made. onDestroy stays as it is and still calls destroyLocate, which presumably releases the client whether or not it was stopped first. That still has to be checked against LocationUtil, but the present code already calls destroyLocate after stopLocate in the normal flow, so the order stays the same.

For the label, I will add a showAddress helper that updates mAddress and calls setText only when the new text differs from the current mAddress, compared with TextUtils.equals. This relies on mAddress and mTvLcation always being written together. Today the callback and the TYPE_LOCATION branch of onActivityResult are the only places that write either of them, and both will go through the helper, so the invariant holds. The first address always differs from the initial null, so the label is always filled on the first real value.

The hand-picked address from ChoiceLocation2Activity goes through showAddress too. If the user picks an address whose joined province, city, district and snippet text matches what is already shown, no layout pass is needed. Otherwise the label changes just as it does today. The comment in that branch currently says the coordinates keep their last fix values. That is still true, but I will add that they stay null if no fix ever arrived, since that now happens whenever positioning only produced fixes without an address.

I am deliberately not stopping the locator inside the TYPE_LOCATION branch. By the time onActivityResult runs, the picker has already taken the foreground, so onPause has already called stopLocating. A second call there would always do nothing, and a comment claiming it prevents an overwrite would be misleading.

I considered other approaches. One is to throttle the callback by time, for example applying at most one fix every few seconds. That cuts the layout work but leaves the hardware running and keeps the empty-address problem. Another is to change the second argument of createLocate so the locator runs once. I do not know exactly what that flag means from here, and LocationUtil is probably shared with other screens, so changing how it is called would be a guess. A third is to debounce setText with a Handler, which adds machinery for a problem that disappears once the locator is stopped. Stopping on the first useful fix, inside this activity, is the smallest change and removes the repeated work at its source.

There are a few edge cases. If every fix lacks an address, nothing is written and the locator keeps running until onPause, as it does today. The only difference is that the address and its label are no longer cleared, and the coordinates no longer written, each time. If the activity is paused before any usable fix arrives, positioning stops as before and nothing restarts it. That matches the present behaviour, since there is no onResume restart today either, and the user can still pick an address by hand. The request body is unchanged: parentId, childId and addr are built from the same fields, and the checks and toasts in storeBind keep their order.

A test should drive the callback with a fake LocationUtil and a stubbed AMapLocation. Two fixes with the same address should produce one stopLocate call, one setText on the location label, and mAddress equal to that address. An empty-address fix followed by a real one should leave the label untouched for the first and stop the locator only after the second. A pause after the address is settled should not call stopLocate again. A hand-picked address equal to the current one should not call setText.

None of the callers need to change. MainActivity and MyFragmentNew open this screen with a plain intent and nothing else, and the only names touched here are non-public members of the activity or new ones. The class header comment will mention that the first fix with an address settles it and stops the locator, so the description of where the address comes from stays accurate.

@@ -4,7 +4,9 @@
  * StoreBindingSelectedStoreActivity, and onActivityResult tells the results apart by the
  * TYPE_TOTAL and TYPE_BRANCH request codes. A branch can only be picked after a parent, because
  * the parent id is passed to that picker. The address comes from LocationUtil's callback or from
- * ChoiceLocation2Activity. storeBind requires all three values before sending.
+ * ChoiceLocation2Activity. The first fix that carries an address settles it and stops the
+ * locator; fixes without an address are skipped. storeBind requires all three values before
+ * sending.
  */
 package com.raldania.hymerapp.activity;
 
@@ -57,11 +59,18 @@
     private LocationUtil locationUtil;
     /**
      * Only the location callback writes mLatitude and mLongitude, and storeBind sends only
-     * mAddress.
+     * mAddress. mAddress and mTvLcation are always written together through showAddress, so the
+     * label shows mAddress whenever mAddress is set.
      */
     String mAddress;
     String mLatitude;
     String mLongitude;
+    /**
+     * True while the locator runs. It is set just before createLocate and cleared by
+     * stopLocating, either after the first fix with an address or in onPause. While it is false
+     * the location callback ignores any fix.
+     */
+    private boolean mLocating;
 
     /**
      * Must differ from TYPE_TOTAL and TYPE_BRANCH, since onActivityResult picks its branch by
@@ -84,14 +93,48 @@
         locationUtil.setLocationCallBack(new LocationUtil.ILocationCallBack() {
             @Override
             public void callBack(double lng, double lat, AMapLocation aMapLocation) {
-                mAddress = aMapLocation.getAddress();
-                mTvLcation.setText(mAddress);
+                // After the locator was asked to stop, a fix still in flight changes nothing.
+                if (!mLocating) {
+                    return;
+                }
+                String address = aMapLocation.getAddress();
+                // A fix without an address is skipped, so it cannot wipe an address already
+                // shown; the next fix may carry one.
+                if (TextUtils.isEmpty(address)) {
+                    return;
+                }
                 mLatitude = String.valueOf(aMapLocation.getLatitude());
                 mLongitude = String.valueOf(aMapLocation.getLongitude());
-
+                showAddress(address);
+                // One fix with an address is all the form needs, so positioning stops here
+                // instead of running, and relaying out the label, until onPause.
+                stopLocating();
             }
         });
+        mLocating = true;
         locationUtil.createLocate(getApplicationContext(), true);
+    }
+
+    /**
+     * Sets mAddress and its label together. The label is left alone when the text is unchanged,
+     * so an equal address does not make the view measure and lay out again.
+     */
+    private void showAddress(String address) {
+        if (!TextUtils.equals(address, mAddress)) {
+            mAddress = address;
+            mTvLcation.setText(address);
+        }
+    }
+
+    /**
+     * Stops the locator at most once. Clearing mLocating also makes the callback ignore any fix
+     * that still arrives afterwards.
+     */
+    private void stopLocating() {
+        if (mLocating) {
+            mLocating = false;
+            locationUtil.stopLocate();
+        }
     }
 
     public void initView() {
@@ -134,7 +177,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        locationUtil.stopLocate();
+        // Does nothing when the first fix with an address has already stopped the locator.
+        stopLocating();
     }
 
     @Override
@@ -167,11 +211,11 @@
                 mChildren = merchantDTO.id;
             } else if (requestCode == TYPE_LOCATION) {
                 // Only the address and its label change here; the coordinates keep their last fix
-                // values.
+                // values, or stay null if no fix with an address arrived. The label is not set
+                // again when the chosen address equals the one already shown.
                 PoiItem poiItem = data.getParcelableExtra("locationPoiItem");
-                mAddress = poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() +
-                        poiItem.getSnippet();
-                mTvLcation.setText(mAddress);
+                showAddress(poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() +
+                        poiItem.getSnippet());
             }
         }
     }
